The retry tests claim that only the last failure is reported after giving up, but every simulated failure looks the same, so reporting an earlier one would pass unnoticed. Make the tests show which send's failure is reported, and cover a success on the final allowed retry.

The fake call builds every failure as an IOException with the text "no network", whichever send it belongs to. In the give-up test three sends fail, and a comment says the two earlier failures never reach handleFailure. The assertion only compares against "failure:no network", so it proves that exactly one failure arrives, not that it is the last one. A callback that kept the first exception and reported it at the end would pass just as well.

The simplest cure is to let the failure carry its own number. The shared counter sent[0] is already incremented before the failure is made, so putting it in the message needs no new state, and it stays correct whether the callback sends the same call or a clone. Recording the Throwable objects and comparing identities would also work, but the tests already compare text, and a number in that text makes a mismatch easy to read.

With three failing sends, the present code yields "no network" each time and the result list holds "failure:no network". With the number in place the messages are "no network 1", "no network 2" and "no network 3", and the list has to hold "failure:no network 3". The test without retry sends once, so its expected text has to become "failure:no network 1". Any other expectation that spells out the old message would need the same treatment, though those two are probably the only ones.

The same question of which send's outcome counts also arises exactly at the limit, so I want a case there too: two retries allowed and two failures. The third send is the last one permitted, and it succeeds. The test should pin three sends, a retry count of 2 and the single result "success:ok". An off-by-one that gives up a retry early would show up as a reported failure instead. This relies on RetryingCallback handing on the exception it last received, which the existing comment already states as the intended behaviour.

@@ -45,7 +45,9 @@
             // With failures = 2, sends 1 and 2 fail with an IOException and send 3 gets the "ok"
             // response.
             if (sent[0] <= failures) {
-                callback.onFailure(this, new IOException("no network"));
+                // The message ends with the number of the send, so a test can tell which failure
+                // was reported.
+                callback.onFailure(this, new IOException("no network " + sent[0]));
             } else {
                 callback.onResponse(this, Response.success("ok"));
             }
@@ -104,8 +106,19 @@
         // The 10-failure limit is never reached.
         assertEquals(3, sent[0]);
         // Only the last failure is reported; the two earlier failures that were retried never
-        // reach handleFailure.
-        assertEquals(List.of("failure:no network"), callback.results);
+        // reach handleFailure, so the message is the one from send 3.
+        assertEquals(List.of("failure:no network 3"), callback.results);
+    }
+
+    @Test
+    public void theLastAllowedRetryCanStillSucceed() {
+        int[] sent = {0};
+        Recorder callback = new Recorder(true, 2);
+        new FlakyCall(sent, 2).enqueue(callback);
+        // Both retries are used when the server answers on send 3, and that answer still counts.
+        assertEquals(3, sent[0]);
+        assertEquals(2, callback.getRetryCount());
+        assertEquals(List.of("success:ok"), callback.results);
     }
 
     @Test
@@ -115,6 +128,6 @@
         new FlakyCall(sent, 1).enqueue(callback);
         // With retry off there is exactly one send, and its failure is reported at once.
         assertEquals(1, sent[0]);
-        assertEquals(List.of("failure:no network"), callback.results);
+        assertEquals(List.of("failure:no network 1"), callback.results);
     }
 }
